When the moment list loads successfully but comes back without a single moment, the user gets a visible list with nothing in it and no explanation. Show the activity's existing empty view in place of the list when loading has succeeded, no further pages are expected, and there is neither a header nor any moment. A closing footer on its own should not count as content. If more pages may still come, the list should stay so they can be fetched. Any successful load should also leave no error view behind, and bring the list back once there is something in it.

The last thing showMoments does with a response is call notifyDataSetChanged and then make listView visible if it is not visible already. That decision takes no account of what the response contained. A successful load with no moments is laid out exactly like one with twenty, so the user faces a blank area and cannot tell an account with nothing posted from a page that is broken or still working. Those closing lines also leave the error view alone, so they rely on something else having taken it down before the list comes back.

The activity already has an emptyView next to its listView and errorView, so the need is only to choose between them at the right moment. The end of showMoments is that moment, because by then the response has been applied to the shared state. I replace the visibility check there with one call that settles all three views: the error view goes, and exactly one of the list and the empty view is shown.

The question is what counts as empty. I test three things on the activity: more is not 1, headBean is null, and moments is empty. The header matters because a list that opens with a user's details is not blank, and hiding it would take away something the user sees today. The footer I deliberately leave out. A tail is probably just the closing row of the list, and a lone closing row explains an empty page no better than a blank one does. Counting it would probably keep the empty view from appearing in many of the cases it is meant for.

The condition on more is the least obvious part. A server may return an empty page and still report more as 1, for instance if it filters items after cutting the page. The next page is fetched through the footer refresh of the list, so hiding the list at that point would strand the user in front of an empty view while moments are still waiting. With more at 1 the list therefore stays, as it does now.

I considered making the choice only for a first-page request, by comparing requestOffset with "0". That misses the sequence where the first page is empty with more at 1 and the second is empty with more at 0: the second response is the one that proves there is nothing, and it is not a first page. Looking at the accumulated state rather than at the request covers both, and a later page that adds nothing to a populated list still finds moments non-empty and keeps the list.

Take a response to offset "0" with an empty list, more equal to 0 and no header set. Today listView ends up VISIBLE and the closing lines touch nothing else, so the screen is blank. With the new call hasNothingToShow returns true, so errorView becomes GONE, emptyView VISIBLE and listView GONE. Change only more to 1 and the method returns false: emptyView is GONE and listView is VISIBLE. If a later load brings three moments, moments is no longer empty and the list replaces the empty view in the same way.

MomentActivity creates the callback with itself and an offset, and that constructor call keeps working because the additions are two private methods. A few things in the activity still have to be checked. headBean should be null until a header has really been set, and the empty view should offer some way to reload, since hiding the list probably also hides its pull to refresh. The class comment and the description of showMoments need to mention the new outcome too, as the former speaks only of the error view as an alternative to the list.

Tests should pin down the visibility of all three views after a successful response: no moments with more at 0, the same with more at 1, the same with a header present, and the same with only a tail. Two sequences are worth adding: an empty first page with more at 1 followed by an empty last page, which must end on the empty view, and an empty result followed by a filled one, which must end on the list. A success after an earlier error should leave errorView GONE.

@@ -2,7 +2,8 @@
  * Applies the moment list response for one request to the activity's shared state and views. The
  * offset it was created with tells a first-page load ("0") from a later page. A first page
  * replaces the list and can switch to the error view, while a later page appends items and fails
- * without changing the layout. Both paths return early once the activity is finishing.
+ * without changing the layout. A load that succeeds shows the list or, once it is known that there
+ * is nothing to put in it, the empty view. Both paths return early once the activity is finishing.
  */
 package com.bralefen.sdk.liveplay.record.moment;
 
@@ -29,6 +30,10 @@
      * Clears loading and both refresh spinners before checking the body, so every outcome ends the
      * request. A null body on the first page goes through onFailure to show the error view, while
      * on later pages it is ignored.
+     *
+     * Any other body is applied to the activity first, and only then is the choice between the
+     * list and the empty view made, so that it rests on everything loaded so far and not on this
+     * one page.
      */
     public void showMoments(MomentBean momentData) {
         if (activity.isFinishing()) {
@@ -84,9 +89,7 @@
             activity.listView.setFooterRefreshEnable(false);
         }
         activity.adapter.notifyDataSetChanged();
-        if (activity.listView.getVisibility() != View.VISIBLE) {
-            activity.listView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView();
     }
 
     @Override
@@ -111,4 +114,26 @@
     public void onResponse(MomentBean data) {
         showMoments(data);
     }
+
+    /**
+     * Settles which view a successful load leaves on screen. The error view goes in either case,
+     * since the failure it reported is now out of date.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = hasNothingToShow();
+        activity.errorView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether loading has ended with neither a header nor a moment. While more is 1 the list
+     * has to stay, because its footer refresh is what fetches the next page. A footer alone does
+     * not count as content, as it only closes the list.
+     */
+    private boolean hasNothingToShow() {
+        return activity.more != 1
+                && activity.headBean == null
+                && activity.moments.isEmpty();
+    }
 }
